Refreshing the fans list does not always leave the screen in a settled state. When the server rejects the refresh, the user gets the toast but this handler never ends the pull-to-refresh spinner. When the refresh succeeds but comes back with no followers, the rows are cleared while the page counter keeps its value from the earlier list, so the next load-more continues from a page that no longer means anything. Every failed refresh should stop the spinner and still show the server's message, and an empty result should restart paging just as a non-empty one does.

The handler deals with one thing, the reply to a fans-list refresh, and a refresh has two pieces of state that must settle when the reply arrives: the spinner on refreshLayout and the page counter mPage. The success path calls finishRefresh before anything else, and its comment explains that this is so the spinner stops even when the method returns early. The other exits from the handler do not get the same care, and there are two gaps.

The first gap is onFail. Its whole body is a toast of responseHeader.desc, and the class comment says as much: a failed reply only toasts the message. Nothing there touches refreshLayout. A user who pulls to refresh and gets a refusal therefore sees the message while the spinner keeps turning, unless something outside this handler, such as a timeout on the layout, happens to stop it. I don't want to lean on that, because the reply has arrived and the refresh is over either way.

The second gap is the empty result. That branch clears adapter.items, notifies the adapter and returns. The assignment of mPage to 1 sits at the very end of the method, after the profile request, so the return skips it. The early return is the actual cause: the counter belongs to the refresh as a whole, yet it is written as if it belonged only to the case with followers. The existing comment says the next load-more asks for page 2 after a refresh, and that promise fails for the empty case.

Two examples make this concrete. Suppose the user has scrolled until mPage is 3 and then refreshes, and the reply holds no followers. Today the rows go away and mPage stays 3, so the next load-more asks for page 4 of a list that has just been reset; afterwards mPage is 1 and the next load-more asks for page 2, exactly as after a refresh that found people. Now suppose the reply fails with a desc of "busy". Today the only effect is the toast "busy"; afterwards finishRefresh runs and then the same toast appears.

For the counter I could simply copy the assignment into the empty branch before its return. That works, but it leaves two copies of one rule, and the early return that caused the slip would still be there for the next statement someone adds at the bottom. Turning the two cases into an if and else, with the assignment after both, says directly that any valid first page resets paging. The body for the non-empty case only moves one level in; its title, visibility, uid collection and profile request keep their order, and mPage is still set after getCacheSimpleUserList is called, so the timing for that case does not shift.

For the failure I call finishRefresh with no arguments, the same way the success path does, and I call it before the toast. I leave the counter, the rows and the title alone in onFail, because a failed refresh has replaced nothing and the earlier pages are still the ones on screen. Resetting mPage there would make the next load-more fetch pages the list already holds. The handler is passed along with a request whose preceding argument is 1, probably the page number, so I take it that load-more replies go elsewhere and that ending the refresh here cannot disturb them.

One thing to confirm is that onFail arrives on the main thread, since it now touches a view. It probably does, as onSuccess already updates views directly through the same callback interface. Three comments need to follow the behaviour: the class comment's last sentence becomes false, the note above finishRefresh should point at its counterpart, and the note on mPage has to cover the empty reply.

A test should pin three cases. A failed reply calls finishRefresh once, shows desc, and leaves mPage and the adapter's items as they were. An empty reply with mPage starting at 3 ends with mPage at 1 and no items. A reply with followers still passes their uids in order to getCacheSimpleUserList and ends with mPage at 1.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a fans-list refresh for LantaRenFansActivity. It stops the refresh
  * spinner, then shows either the empty state or a title with the follower count. It collects the
  * follower uids and asks the user service for their cached profiles, which
- * FansUserInfoReplaceCallback puts into the adapter. A failed reply only toasts the server's
- * message.
+ * FansUserInfoReplaceCallback puts into the adapter. Either way the page counter goes back to the
+ * first page. A failed reply stops the spinner and toasts the server's message, leaving the list
+ * and the page counter as they were.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
 
@@ -26,7 +27,7 @@
     @Override // app.coroutine.ResponseCallback
     public final void onSuccess(ResponseHeader responseHeader) {
         // Finished first so the spinner stops even when the reply carries no FollowListPacket and
-        // the method returns early.
+        // the method returns early. onFail makes the same call for a failed reply.
         this.activity.refreshLayout.finishRefresh();
         GeneratedMessageLite message = responseHeader.message;
         if (message == null || !(message instanceof FollowListPacket)) {
@@ -41,26 +42,30 @@
             LantaRenFansActivity.FansAdapter adapter = this.activity.mAdapter;
             adapter.items.clear();
             adapter.notifyDataSetChanged();
-            return;
+        } else {
+            // The title uses getFollowerNum, a separate field from the follow count that sizes this
+            // page.
+            this.activity.actionBar.setTitleText(ResUtil.getResources2().getString(R.string.fans_list_d, Integer.valueOf(followListPacket.getFollowerNum())));
+            this.activity.emptyView.setVisibility(8);
+            List<UserIdPacket> followList = followListPacket.getFollowList();
+            ArrayList<Integer> arrayList = new ArrayList<>(followCount);
+            // Reads exactly followCount entries, so the packet's list must hold at least that many.
+            for (int i = 0; i < followCount; i++) {
+                arrayList.add(Integer.valueOf(followList.get(i).getUid()));
+            }
+            UserService.get().getCacheSimpleUserList(arrayList, new FansUserInfoReplaceCallback(this.activity));
         }
-        // The title uses getFollowerNum, a separate field from the follow count that sizes this
-        // page.
-        this.activity.actionBar.setTitleText(ResUtil.getResources2().getString(R.string.fans_list_d, Integer.valueOf(followListPacket.getFollowerNum())));
-        this.activity.emptyView.setVisibility(8);
-        List<UserIdPacket> followList = followListPacket.getFollowList();
-        ArrayList<Integer> arrayList = new ArrayList<>(followCount);
-        // Reads exactly followCount entries, so the packet's list must hold at least that many.
-        for (int i = 0; i < followCount; i++) {
-            arrayList.add(Integer.valueOf(followList.get(i).getUid()));
-        }
-        UserService.get().getCacheSimpleUserList(arrayList, new FansUserInfoReplaceCallback(this.activity));
-        // Set when the profile request is sent, not when it completes, so the next load-more asks
-        // for page 2.
+        // Set for an empty reply too, since that is a fresh first page as well. With followers it is
+        // set when the profile request is sent, not when it completes. The next load-more asks for
+        // page 2.
         this.activity.mPage = 1;
     }
 
     @Override // app.coroutine.ResponseCallback
     public final void onFail(ResponseHeader responseHeader) {
+        // The refresh is over even though it failed. mPage stays, because the rows from the earlier
+        // pages are still in the adapter.
+        this.activity.refreshLayout.finishRefresh();
         ToastUtil.show(0, responseHeader.desc);
     }
 
